The help screen tests cover only two straight paths: open the first category and its first article and back out, and open the empty third category and back once. Nothing checks that an article can be opened again after backing out of it. Nothing checks that switching categories replaces the article list rather than leaving the old one. Nothing checks that back on the category level finishes the screen at once, or after the empty category. The tests should cover these navigation paths so that regressions in the level handling are caught.

The test class drives the help activity against a local server through three levels. The categories sit in using_recyclerView, a category's articles in using_recyclerView2, and the article itself in the text_content WebView with its title in text_title. The first test opens category 0 and then article 0. It checks that the WebView is visible, that the title reads "如何连接智能笔", and that the data given to loadDataWithBaseURL contains the matching h3 heading. It then backs out three times. The second test opens category 2, checks that the adapter has zero items, backs once and checks that the category list is visible again.

Both tests open each level they reach exactly once, going straight in and then straight back out. Back navigation in a screen like this usually hides one view and shows another. The typical bugs are stale state and broken re-entry, and neither test reaches them. One example is an article list that still shows the previous category's articles. Another is an article that cannot be opened a second time. A third is a back press that finishes the activity one level too early or too late. The first two are not pinned down today, and the third is checked only on the first test's straight path. The empty-category test stops after a single back and never checks that the screen still finishes from there.

The opening sequence of the first test is clicking a category, waiting for the second list to turn visible, and clicking the first article. I need all or part of that sequence in two of the new tests. Copying it each time would spread the same waitFor and the same title and heading assertions across the class. So I factor it into two private helpers. openCategory(position) clicks the given child of the three-item category list and waits for using_recyclerView2 to become visible. openFirstArticle clicks the first of the two articles, runs the three article assertions that the first test already makes, and returns the WebView. The first test then calls these helpers and keeps all of its checks, because they move into the helper unchanged. The comment about loadDataWithBaseURL moves with them. The empty-category test uses openCategory(2) in place of its own click and wait.

I don't add helpers that take an article position or an expected title. The only article whose title and heading are known here is the first article of the first category. Any other title would be a guess about the server's data, and a test built on a guess would fail for the wrong reason.

Four new checks come from this. reopeningAnArticleAfterBackShowsItAgain opens the first article, backs once, and asserts that the WebView is GONE, just as the first test does. It then opens the same article again through openFirstArticle, so the visibility, title and heading checks run a second time. After that it backs out level by level and asserts that the activity is not finishing after two backs and is finishing after the third. Take a screen that kept an "article open" flag set after the first back. Under the present tests nothing would notice. Under the new test, the second click would have to show the article again, and the count of backs to finish would have to stay at three.

switchingCategoriesReplacesTheArticleList opens category 0 and waits through listed until the second list holds two items. It backs to the categories and asserts that the second list is no longer visible, then opens category 2 and expects zero items. The visibility assertion carries real weight here. openCategory waits for using_recyclerView2 to become visible, and that wait would return at once if the list never hid. The item count could then still read 2 from the old category. The first test shows that the category list becomes visible again after backing out of the articles, so the article list is probably hidden at that point. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE, because only the fact that it is hidden matters to the wait.

backFromTheCategoriesFinishesAtOnce waits for the three categories through listed. It asserts that the activity is not finishing, backs once, and asserts that it is. The first test only reaches the category level after two backs, so the top level's own finish has not been checked on a fresh screen. I also extend the empty-category test. After its single back it now asserts that the activity is not finishing, then backs again and asserts that it is. An empty list is the case most likely to confuse a level counter, so the path out of it deserves the full check. I fix its comment to match.

Expected values with the same server data: in the first test the title is "如何连接智能笔" and the heading string is present, as before. In the reopen test the same values hold after the second open. In the switching test the count is 2 for category 0 and 0 for category 2. In the finish tests isFinishing is false before the last back and true after it.

Edge cases I keep in mind: listed is called with the same expected counts as today, 3 for categories and 2 for the first category's articles, so it keeps its current behaviour on re-entry. The header comment gets one sentence saying that re-entry, switching categories and finishing from the top level are covered too. No existing assertion is dropped or loosened. They are only gathered into the helper, and callers elsewhere are unaffected because only private members and new tests are added.

@@ -1,7 +1,8 @@
 /*
  * Tests the help screen against a local AppServer as a signed-in student. Picking a category opens
  * its article list, and picking an article shows it in a WebView. The title-bar back button steps
- * up one level at a time until the screen finishes.
+ * up one level at a time until the screen finishes. Reopening an article, switching to another
+ * category and finishing straight from the categories are covered as well.
  */
 package cn.galsatia.mooocat;
 
@@ -47,20 +48,28 @@
         HomeTest.click(help.findViewById(R.id.title_left_img));
     }
 
-    @Test
-    public void categoriesArticlesAndBackUpEachLevel() {
-        // Opens the first of three listed categories, then, once its list appears, the first of
-        // two articles.
-        HomeTest.click(listed(help, R.id.using_recyclerView, 3).getChildAt(0));
+    private void openCategory(int position) {
+        HomeTest.click(listed(help, R.id.using_recyclerView, 3).getChildAt(position));
         waitFor(() -> help.findViewById(R.id.using_recyclerView2).getVisibility() == View.VISIBLE);
+    }
+
+    private WebView openFirstArticle() {
         HomeTest.click(listed(help, R.id.using_recyclerView2, 2).getChildAt(0));
-
         WebView article = help.findViewById(R.id.text_content);
         assertEquals(View.VISIBLE, article.getVisibility());
         assertEquals("如何连接智能笔", ((TextView) help.findViewById(R.id.text_title)).getText().toString());
         // The article HTML goes in as data, so the test checks the data passed to
         // loadDataWithBaseURL for the title heading.
         assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("<h3 style=\"color:#333333\">如何连接智能笔"));
+        return article;
+    }
+
+    @Test
+    public void categoriesArticlesAndBackUpEachLevel() {
+        // Opens the first of three listed categories, then, once its list appears, the first of
+        // two articles, which openFirstArticle checks by title and heading.
+        openCategory(0);
+        WebView article = openFirstArticle();
 
         // Three backs: article to article list, list to categories, and then from categories the
         // activity finishes.
@@ -75,13 +84,49 @@
     }
 
     @Test
+    public void reopeningAnArticleAfterBackShowsItAgain() {
+        openCategory(0);
+        WebView article = openFirstArticle();
+        back();
+        assertEquals(View.GONE, article.getVisibility());
+        // The same article opens again from the list it returned to, with its title and heading.
+        openFirstArticle();
+        back();
+        back();
+        assertFalse(help.isFinishing());
+        back();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheArticleList() {
+        openCategory(0);
+        listed(help, R.id.using_recyclerView2, 2);
+        back();
+        assertTrue(help.findViewById(R.id.using_recyclerView2).getVisibility() != View.VISIBLE);
+        // The empty third category must not keep the two articles of the first one.
+        openCategory(2);
+        assertEquals(0, laidOut(help, R.id.using_recyclerView2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromTheCategoriesFinishesAtOnce() {
+        listed(help, R.id.using_recyclerView, 3);
+        assertFalse(help.isFinishing());
+        back();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void anEmptyCategoryShowsNoArticleAndBackReturns() {
         // The third category has no articles; its list still becomes visible but empty, and one
-        // back returns to the categories.
-        HomeTest.click(listed(help, R.id.using_recyclerView, 3).getChildAt(2));
-        waitFor(() -> help.findViewById(R.id.using_recyclerView2).getVisibility() == View.VISIBLE);
+        // back returns to the categories; a second back then finishes the screen.
+        openCategory(2);
         assertEquals(0, laidOut(help, R.id.using_recyclerView2).getAdapter().getItemCount());
         back();
         assertEquals(View.VISIBLE, help.findViewById(R.id.using_recyclerView).getVisibility());
+        assertFalse(help.isFinishing());
+        back();
+        assertTrue(help.isFinishing());
     }
 }
